Submitting a search says "No Match found" for queries that visibly match. Typing "iron" or "Ir" narrows the list to Iron, Iridium and so on, but pressing search on the same text pops the no-match toast, because submit only accepts an exact, correctly cased full name. Submit should judge a match the same way the live list does, so the toast appears only when the list really has nothing to show.

The submit handler in the query listener decides between filtering and the "No Match found" toast with list.contains(query). ArrayList.contains compares with equals, so only an exact, case-sensitive full element name passes, and the comment above it says so. The live filtering in onQueryTextChange, however, goes through adapter.getFilter(). The ArrayAdapter filter lowercases the query and keeps rows whose lowercased text starts with it. The two callbacks therefore judge the same query by different rules. The screen shows matching rows, and the toast claims there are none.

Take "iron" as an example. Today onQueryTextChange has already narrowed the rows to Iron. On submit, contains("iron") is false, so the toast "No Match found" appears over a list that shows Iron. With "Ir" the list shows Iridium and Iron, and submit still reports no match. With the new check, both queries find a name whose lowercase form starts with the lowercased query. The handler then calls adapter.getFilter().filter(query) as before, so the rows stay as they are and no toast appears. "xyz" still matches nothing under either rule, so it still gets the toast. The empty list that onQueryTextChange left behind stays in place.

I could make contains case-insensitive by lowercasing both sides. That would still reject prefixes like "Ir" that the list plainly accepts. I could also ask the filter itself and count the rows afterwards. The filter is asynchronous, though, so the count is not ready when onQueryTextSubmit returns, and the toast decision would need a FilterListener and a restructured callback. A small private method that loops over list and applies the same case-insensitive prefix test is synchronous and keeps the decision where it is now. The ArrayAdapter filter also accepts a match on any space-separated word. Every element name here is a single word, so a plain startsWith probably gives the same answer for every name in the list. I use toLowerCase() without a locale because the adapter's filter does the same, and matching its behaviour is the point.

The raw list holds Objects, so the loop calls toString() on each entry, as the click listener already does with getItemAtPosition. Nothing else needs to change. The return value of onQueryTextSubmit stays false, the filter call on a hit is the same, and the toast text and duration are unchanged. Only the set of queries that count as a hit grows. The comment above the if describes the old exact-match rule with "iron" and "Ir" as misses, so it has to be rewritten to describe the new rule.

A test driven through the activity should submit "iron" and "Ir" and check that no "No Match found" toast is shown. It should submit "xyz" and check that the toast still appears. It should also confirm that an exact name such as "Iron" still filters without a toast.

@@ -226,10 +226,11 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
 
-                // ArrayList.contains uses equals, so only an exact, case-sensitive full name
-                // counts as a match. "Iron" matches, but "iron" or "Ir" shows the toast. A miss
-                // leaves the filter as onQueryTextChange last set it.
-                if (list.contains(query)) {
+                // A query counts as a match when it is the start of at least one element name,
+                // ignoring case, which is the same test the adapter filter applies to the rows.
+                // "Iron", "iron" and "Ir" all match. A miss shows the toast and leaves the filter
+                // as onQueryTextChange last set it.
+                if (hasNameStartingWith(query)) {
                     adapter.getFilter().filter(query);
                 } else {
                     Toast.makeText(SearchActivity.this, "No Match found", Toast.LENGTH_LONG).show();
@@ -249,4 +250,18 @@
             }
         });
     }
+
+    /**
+     * Tells whether any element name starts with the given text, ignoring case. This mirrors the
+     * prefix test the ArrayAdapter filter uses, so the submit check agrees with the rows on screen.
+     */
+    private boolean hasNameStartingWith(String query) {
+        String prefix = query.toLowerCase();
+        for (Object name : list) {
+            if (name.toString().toLowerCase().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
